Reaching the created-meeting page sends the whole creation sequence every time that page is selected. Selecting it again after an earlier attempt creates a second channel and can invite the same email twice.

After a failure, the go-to-meeting button comes back enabled. Pressing it closes the screen with channel id 0, so the user loses the meeting without any way to retry.

Creation should instead continue from the first step that has not succeeded. Reaching the page again, or pressing the button after a failed create, should retry only that step. The screen should never create more than one channel.

Today, selecting position 2 in the team flow calls postChannel() unconditionally. In the one-on-one flow it calls either postChannel with the existing user's name and id, or postInviteUser with the invited email. None of these paths checks whether an earlier attempt already got partway, or is still running. The created channel's id is kept in mChannelId, but only goToMeeting reads it. A second selection of page 2 therefore sends a fresh createChannel request.

In the team flow, a second selection after a successful create produces a second group channel. In the invited-email flow, it also sends inviteUser for the same address again. A selection while the first request is still pending does the same, because the only protection is the disabled button, and page selection does not go through the button.

The failure paths have the opposite problem. Every onError re-enables the go-to-meeting button and reverts its animation. goToMeeting then calls finishActivityWithResultOk(mChannelId) without looking at anything else.

Take the invited-email case. Suppose inviteUser succeeds and createChannel fails. Pressing the button finishes the activity with 0, and the user the server just created is simply lost. Suppose instead the team flow creates channel 42 and then fails while writing its settings. Selecting page 2 again creates another group channel, and the settings go to that channel's keys instead of "42-channel-mascot" and "42-background-color-gradient".

I want the presenter to remember how far creation has got, and to resume from there. The state needed is small, and most of it is already kept or can be derived. A non-zero mChannelId means the channel exists. I add four more pieces of state:
- A flag for a request being in flight.
- A flag for the settings being stored.
- A flag for creation having been started at all.
- The email, name and id of a successfully invited user.

I keep the invited user's name and id as plain values rather than holding on to the returned UserRealm. That keeps the presenter from depending on the lifetime of realm objects across callbacks.

All of the decision logic goes into one private method, startMeetingCreation. Both page handlers and goToMeeting call it. Its checks run in this order:
- It returns at once if a request is in progress or the settings are already stored.
- For "group", it calls postChannel() when mChannelId is 0. Otherwise it restarts the button animation and resends only the settings and invites.
- For any other type with a channel, it resends only the background gradient under mChannelId + "-background-color-gradient".
- With no channel, an existing user goes straight to postChannel(name, id, false).
- An invited email goes to postChannel with the remembered user if that same email was invited before, and to postInviteUser otherwise.

The "group" test is the same one onPageSelected uses, so both places agree on which flow is running.

The email comparison matters. In the one-on-one flow the user can go back to page 0 and pick a different address. Reusing a remembered id without checking would create a channel with the wrong person. Keeping the email next to the id and matching it makes a changed selection go through a fresh invite.

Once a one-on-one channel exists, a changed selection no longer creates a second channel. That follows from the goal of one channel per screen, and I accept it.

The alternative the code seems to invite is to test mChannelId == 0 directly in onPageSelectedTeam and onPageSelectedOneOnOne. That would stop duplicate channels. It would not cover the invite-then-create chain, a request still in flight, or retrying a failed settings write. It would also duplicate the branching in two handlers and in goToMeeting.

The in-progress flag has to follow every step of the chain:
- postInviteUser, both postChannel variants, onPutChannelSettings and onPutChannelBackgroundGradient set it to true when they send.
- Every onError clears it.
- The final settings callbacks clear it and mark the settings as stored in onNext.

Chained steps clear nothing on success, because the next step sets the flag again straight away. I also clear the flag in the two onComplete callbacks. The zip in settingsAndBulkInvitesObservable can complete without emitting, and without that a later retry would be blocked forever. The button still stays disabled in that case, as its comment says, but selecting page 2 again can now resend the step.

To resend team settings without a ChannelRealm, onPutChannelSettings and settingsAndBulkInvitesObservable now take the channel id instead of the channel. They only ever used channel.getId() to build keys and to call createBulkInvites, so the keys stay "<id>-channel-mascot" and "<id>-background-color-gradient" exactly as before. No stored setting name changes. The successful team create passes channel.getId(), and the resume path passes mChannelId.

goToMeeting is the change a caller notices, so I keep it narrow:
- With a non-zero mChannelId it finishes exactly as today, including after a team create whose settings later failed. There is a real meeting to open in that case.
- Only when creation has been started and no channel exists does a press call startMeetingCreation, or do nothing while a request is pending, instead of finishing with 0.
- If creation was never started, it finishes with 0 as it always has, so an unexpected early press cannot trigger a create.

The activity calls goToMeeting with no arguments, so its signature stays the same.

The one-on-one page handler keeps its page setup, calling setupMeetingCreatedPageForOneOnOne with the user's name or the invited string. It then calls startMeetingCreation instead of deciding the request itself. The alreadyAnimating parameter keeps its meaning. postInviteUser still passes true after starting the animation. A retry through the remembered invited user passes false, so postChannel starts the animation itself. The resume paths that skip postChannel start the animation explicitly before sending settings.

Several comments become false and need mending:
- The file header.
- The team handler's note that every selection of position 2 starts a new request.
- The one-on-one explanation of which call starts which request.
- The postInviteUser summary.
- The mChannelId note about goToMeeting.
- The background-gradient note that onComplete does nothing.

Edge cases:
- An empty selection in startMeetingCreation returns without sending anything. This can only happen through goToMeeting, because page 2 already reads element 0 before that point.
- A selection of an unexpected subtype sends nothing when no channel exists, as today.
- onDestroy still clears the disposables, so a pending step never reports back after teardown. The flags are simply dropped with the presenter.

Tests should pin down five behaviours:
- Selecting page 2 twice with a stubbed createChannel calls it once, whether the first call is pending or succeeded.
- After a team create returning id 42 and a failed setting update, selecting page 2 again calls updateChannelSetting with "42-channel-mascot" and "42-background-color-gradient" and no second createChannel.
- In the invited flow, a successful invite followed by a failed create, and then goToMeeting, gives one inviteUser call, a second createChannel call with the returned id, and no finish with 0.
- Changing the invited email between attempts sends a new invite.
- goToMeeting after a successful create still finishes with the created id.

@@ -2,7 +2,9 @@
  * Runs a multi-page meeting-creation flow for two channel types, "group" (team) and "one-on-one",
  * turning page changes into view calls and network requests. The channel type from the parameters
  * picks the page layout, and the selected page index picks what each page does. Selecting page 2
- * in either flow starts channel creation. For a team, the presenter creates a group channel, then
+ * in either flow starts channel creation, or resumes it from the first step that has not yet
+ * succeeded, so one screen creates at most one channel. For a team, the presenter creates a
+ * group channel, then
  * sends its mascot setting, its colour setting and bulk invites together. For one-on-one, it
  * creates the channel directly for an existing user, or first invites an email address and then
  * creates the channel for the returned user. Selected users, team name, avatar, chosen colour and
@@ -76,9 +78,38 @@
     private int    drawableResId;
     /**
      * Written only by a successful channel-create callback. goToMeeting hands it back to the
-     * caller, so it is still 0 if no create has succeeded yet.
+     * caller once it is set; while it is still 0 after creation has been started, a press of the
+     * go-to-meeting button retries the creation instead of finishing with 0.
      */
     private int mChannelId;
+
+    /**
+     * True from the moment a creation request is sent until that step reports success or failure,
+     * so neither another selection of the created-meeting page nor a button press starts a second
+     * request meanwhile.
+     */
+    private boolean mCreationInProgress;
+
+    /**
+     * Set the first time the created-meeting page starts creation. Before that, goToMeeting keeps
+     * finishing with the stored id as it always has.
+     */
+    private boolean mCreationStarted;
+
+    /**
+     * Set once the created channel's settings (and, for a team, its bulk invites) have been
+     * stored. After that the created-meeting page sends no further requests.
+     */
+    private boolean mChannelSettingsStored;
+
+    /**
+     * Email, name and id of the user returned by a successful invite in the one-on-one flow, so a
+     * retry for the same email creates the channel without inviting it again. The id stays null
+     * until an invite succeeds.
+     */
+    private String  mInvitedEmail;
+    private String  mInvitedUserName;
+    private Integer mInvitedUserId;
 
     public CreateMeetingPresenter(CreateMeetingMvpView createMeetingView, DataManager dataManager,
                                   SchedulerProvider schedulerProvider, CreateMeetingParameters parameters) {
@@ -153,8 +184,20 @@
 
     public void goToMeeting() {
 
-        // Hands the stored channel id to the view as the result. It is 0 if no channel has been
-        // created.
+        // Once creation has been started but no channel exists, there is no id worth handing
+        // back, so a press resumes the creation instead of finishing with 0. A press while a
+        // request is still pending is ignored.
+        if (mChannelId == 0 && mCreationStarted) {
+
+            if (!mCreationInProgress) {
+
+                startMeetingCreation();
+            }
+
+            return;
+        }
+
+        // Hands the stored channel id to the view as the result.
         getMvpView(createMeetingMvpView -> createMeetingMvpView.finishActivityWithResultOk(mChannelId));
     }
 
@@ -241,8 +284,8 @@
 
     /**
      * Position 0 is team settings and 1 is inviting users; both keep the next button visible.
-     * Every selection of position 2 starts a new group-channel create request through
-     * postChannel().
+     * Selecting position 2 goes through startMeetingCreation, which creates the group channel only
+     * if none exists yet and otherwise resends just the settings that have not been stored.
      */
     private void onPageSelectedTeam(int position) {
 
@@ -278,7 +321,7 @@
 
                 getMvpView(CreateMeetingMvpView::setupMeetingCreatedPageForTeam);
 
-                postChannel();
+                startMeetingCreation();
 
                 break;
 
@@ -346,30 +389,21 @@
                 getMvpView(CreateMeetingMvpView::hideActionBarCloseButton);
                 getMvpView(CreateMeetingMvpView::hideShowNextPageButton);
 
-                // An existing user already has an id, so the channel is created straight away with
-                // alreadyAnimating false, which lets postChannel start the button animation
-                // itself. An invited email goes through postInviteUser first, which starts the
-                // animation and then calls postChannel with true. Any other subtype leaves this
-                // page without starting a request.
+                // The page names the selected user, and startMeetingCreation then sends whichever
+                // step has not yet succeeded, so selecting this page again never creates a second
+                // channel. Any other subtype gets no page text and starts no channel.
                 if (mSelectedUsers.get(0) instanceof InviteMembersSoapBoxUserListObject) {
 
                     getMvpView(createMeetingMvpView -> createMeetingMvpView
                             .setupMeetingCreatedPageForOneOnOne(((InviteMembersSoapBoxUserListObject) mSelectedUsers.get(0)).getSoapBoxUser().getName()));
 
-                    UserRealm user = ((InviteMembersSoapBoxUserListObject) mSelectedUsers.get(0)).getSoapBoxUser();
-
-                    postChannel(
-                            user.getName(),
-                            Integer.valueOf(user.getId()),
-                            false);
-
                 } else if (mSelectedUsers.get(0) instanceof InviteMembersInvitedUserListObject) {
 
                     getMvpView(createMeetingMvpView -> createMeetingMvpView
                             .setupMeetingCreatedPageForOneOnOne(((InviteMembersInvitedUserListObject) mSelectedUsers.get(0)).getInvitedUser()));
-
-                    postInviteUser(((InviteMembersInvitedUserListObject) mSelectedUsers.get(0)).getInvitedUser());
                 }
+
+                startMeetingCreation();
 
                 break;
             default:
@@ -409,11 +443,95 @@
     }
 
     /**
+     * Starts channel creation, or resumes it from the first step that has not yet succeeded, so
+     * that selecting the created-meeting page again or retrying from the go-to-meeting button never
+     * creates a second channel or invites the same email twice. Nothing is sent while a request is
+     * pending or once the settings have been stored.
+     */
+    private void startMeetingCreation() {
+
+        if (mCreationInProgress || mChannelSettingsStored) {
+
+            return;
+        }
+
+        mCreationStarted = true;
+
+        if (mParameters.getChannelType().equals("group")) {
+
+            if (mChannelId == 0) {
+
+                postChannel();
+
+            } else {
+
+                // The channel already exists, so only its settings and invites are sent again.
+                getMvpView(CreateMeetingMvpView::disableGoToMeetingButton);
+                getMvpView(CreateMeetingMvpView::setGoToMeetingViewStartAnimation);
+
+                onPutChannelSettings(
+                        mChannelId,
+                        getTeamAvatar(),
+                        ChannelSettingsHelper.getGradientColor(drawableResId),
+                        getUserRequestBodyList());
+            }
+
+            return;
+        }
+
+        if (mChannelId != 0) {
+
+            // The one-on-one channel already exists, so only its colour setting is sent again.
+            getMvpView(CreateMeetingMvpView::disableGoToMeetingButton);
+            getMvpView(CreateMeetingMvpView::setGoToMeetingViewStartAnimation);
+
+            onPutChannelBackgroundGradient(mChannelId + "-background-color-gradient",
+                    ChannelSettingsHelper.getGradientColor(drawableResId));
+
+            return;
+        }
+
+        if (mSelectedUsers.isEmpty()) {
+
+            return;
+        }
+
+        InviteMembersBaseListObject selectedUser = mSelectedUsers.get(0);
+
+        // An existing user already has an id, so the channel is created straight away with
+        // alreadyAnimating false, which lets postChannel start the button animation itself. An
+        // invited email that was already invited reuses the returned user; any other email goes
+        // through postInviteUser first, which starts the animation and calls postChannel with true.
+        if (selectedUser instanceof InviteMembersSoapBoxUserListObject) {
+
+            UserRealm user = ((InviteMembersSoapBoxUserListObject) selectedUser).getSoapBoxUser();
+
+            postChannel(user.getName(), Integer.valueOf(user.getId()), false);
+
+        } else if (selectedUser instanceof InviteMembersInvitedUserListObject) {
+
+            String invitedEmail = ((InviteMembersInvitedUserListObject) selectedUser).getInvitedUser();
+
+            if (mInvitedUserId != null && invitedEmail.equals(mInvitedEmail)) {
+
+                postChannel(mInvitedUserName, mInvitedUserId, false);
+
+            } else {
+
+                postInviteUser(invitedEmail);
+            }
+        }
+    }
+
+    /**
      * Two steps are chained here: invite the email address, then create the one-on-one channel
-     * using the name and id of the user the server returns. On failure the channel is never
+     * using the name and id of the user the server returns. The returned user is kept with the
+     * email, so a later retry for the same email skips the invite. On failure the channel is never
      * created, and the button is re-enabled with its animation reverted.
      */
     private void postInviteUser(String email) {
+
+        mCreationInProgress = true;
 
         getMvpView(CreateMeetingMvpView::disableGoToMeetingButton);
         getMvpView(CreateMeetingMvpView::setGoToMeetingViewStartAnimation);
@@ -426,13 +544,20 @@
                     public void onSuccess(UserRealm user) {
 
                         Log.d(TAG, "User with id " + user.getId() + " successfully invited to SoapBox");
-                        postChannel(user.getName(), Integer.valueOf(user.getId()), true);
+
+                        mInvitedEmail = email;
+                        mInvitedUserName = user.getName();
+                        mInvitedUserId = Integer.valueOf(user.getId());
+
+                        postChannel(mInvitedUserName, mInvitedUserId, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         Log.e(TAG, "onError: ", e);
+
+                        mCreationInProgress = false;
 
                         getMvpView(CreateMeetingMvpView::enableGoToMeetingButton);
                         getMvpView(CreateMeetingMvpView::setGoToMeetingViewRevertAnimation);
@@ -445,6 +570,8 @@
      * create, because it is only re-enabled once onPutChannelSettings reports a result.
      */
     private void postChannel() {
+
+        mCreationInProgress = true;
 
         getMvpView(CreateMeetingMvpView::disableGoToMeetingButton);
         getMvpView(CreateMeetingMvpView::setGoToMeetingViewStartAnimation);
@@ -464,7 +591,7 @@
                         // is derived from the stored selector id, and the invite list is built
                         // from the current selection at this moment.
                         onPutChannelSettings(
-                                channel,
+                                channel.getId(),
                                 getTeamAvatar(),
                                 ChannelSettingsHelper.getGradientColor(drawableResId),
                                 getUserRequestBodyList());
@@ -475,6 +602,8 @@
 
                         Log.e(TAG, "onError: ", e);
 
+                        mCreationInProgress = false;
+
                         getMvpView(CreateMeetingMvpView::enableGoToMeetingButton);
                         getMvpView(CreateMeetingMvpView::setGoToMeetingViewRevertAnimation);
                     }
@@ -491,6 +620,8 @@
             getMvpView(CreateMeetingMvpView::disableGoToMeetingButton);
             getMvpView(CreateMeetingMvpView::setGoToMeetingViewStartAnimation);
         }
+
+        mCreationInProgress = true;
 
         disposables.add(mChannelRepository.createChannel(channelName,
                 "one-on-one",
@@ -521,6 +652,8 @@
 
                         Log.e(TAG, "onError: ", e);
 
+                        mCreationInProgress = false;
+
                         getMvpView(CreateMeetingMvpView::enableGoToMeetingButton);
                         getMvpView(CreateMeetingMvpView::setGoToMeetingViewRevertAnimation);
                     }
@@ -531,12 +664,14 @@
      * The parameter named flagKey receives the team avatar and is stored under the channel-mascot
      * setting. A single onNext re-enables the button, and an error does the same.
      */
-    private void onPutChannelSettings(ChannelRealm channel, String flagKey,
+    private void onPutChannelSettings(int channelId, String flagKey,
                                       String colorSettingValue,
                                       List<UserRequestBody> userRequestBodies) {
 
+        mCreationInProgress = true;
+
         disposables.add(settingsAndBulkInvitesObservable(
-                channel,
+                channelId,
                 flagKey,
                 colorSettingValue,
                 userRequestBodies)
@@ -548,6 +683,9 @@
 
                         Log.d(TAG, "Channel Settings successfully updated ");
 
+                        mCreationInProgress = false;
+                        mChannelSettingsStored = true;
+
                         getMvpView(CreateMeetingMvpView::enableGoToMeetingButton);
                         getMvpView(CreateMeetingMvpView::setGoToMeetingViewRevertAnimation);
                     }
@@ -557,12 +695,19 @@
 
                         Log.e(TAG, "onError: ", e);
 
+                        mCreationInProgress = false;
+
                         getMvpView(CreateMeetingMvpView::enableGoToMeetingButton);
                         getMvpView(CreateMeetingMvpView::setGoToMeetingViewRevertAnimation);
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+
+                        // zip can complete without emitting; the step then stays unfinished, so
+                        // selecting the created-meeting page again resends it.
+                        mCreationInProgress = false;
+                    }
                 }));
     }
 
@@ -573,29 +718,31 @@
      * ends the whole stream with that error. If a source completes without emitting, zip completes
      * without calling onNext, so the go-to-meeting button stays disabled.
      */
-    private Observable<Boolean> settingsAndBulkInvitesObservable(ChannelRealm channel,
+    private Observable<Boolean> settingsAndBulkInvitesObservable(int channelId,
                                                                  String flagKey,
                                                                  String colorSettingValue,
                                                                  List<UserRequestBody> userRequestBodies) {
 
-        String colorSettingKey = channel.getId() +
+        String colorSettingKey = channelId +
                 "-background-color-gradient";
 
-        String flagSettingKey = channel.getId() +
+        String flagSettingKey = channelId +
                 "-channel-mascot";
 
         return Observable.zip(mChannelRepository.updateChannelSetting(flagSettingKey, flagKey),
                 mChannelRepository.updateChannelSetting(colorSettingKey, colorSettingValue),
-                mUserRepository.createBulkInvites(userRequestBodies, channel.getId()),
+                mUserRepository.createBulkInvites(userRequestBodies, channelId),
 
                 (newFlagKey, newColorKey, newChannelUser) -> Boolean.TRUE);
     }
 
     /**
      * Stores only the colour setting for a one-on-one channel. The button is re-enabled on success
-     * or error, and onComplete does nothing.
+     * or error, and onComplete only clears the pending state.
      */
     private void onPutChannelBackgroundGradient(String colorSettingName, String colorSettingValue) {
+
+        mCreationInProgress = true;
 
         disposables.add(mChannelRepository.updateChannelSetting(colorSettingName, colorSettingValue)
                 .subscribeOn(schedulerProvider.io())
@@ -607,6 +754,9 @@
                         Log.e(TAG, "Channel Setting with id " + channelSettings.getId()
                                 + " successfully updated");
 
+                        mCreationInProgress = false;
+                        mChannelSettingsStored = true;
+
                         getMvpView(CreateMeetingMvpView::enableGoToMeetingButton);
                         getMvpView(CreateMeetingMvpView::setGoToMeetingViewRevertAnimation);
                     }
@@ -616,12 +766,17 @@
 
                         Log.e(TAG, "onError: ", e);
 
+                        mCreationInProgress = false;
+
                         getMvpView(CreateMeetingMvpView::enableGoToMeetingButton);
                         getMvpView(CreateMeetingMvpView::setGoToMeetingViewRevertAnimation);
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+
+                        mCreationInProgress = false;
+                    }
                 }));
     }
 
